Switching a DataSource to another address with load(String) keeps the paging position of the old one. If the first page of the new address fails, loadMore either does nothing or asks for a later page and appends it to the old entries. After load(String), paging should start over: nothing counts as fully loaded, and until a first page arrives loadMore fetches that page, which replaces the old entries. Those entries stay in the list until then. Also, when a callback itself calls load(String), callbacks not yet told of the old result should no longer hear it.

load(String) stores the new address, raises generation, clears loading and calls refresh. What it does not touch is page and end. Both were earned by the previous address, and both are what loadMore consults: it proceeds only if neither loading nor end is set, and then it requests page + 1. As long as the first page of the new address arrives, this goes unnoticed, because a successful reply overwrites the old position. The trouble starts when that first request fails.

The error handler clears loading and notifies the callbacks, and nothing there corrects the position. Say the old address had page at 3 with end false. After load(String) and a failed first page, the present loadMore asks the new address for page 4. Since requestPage is not 1, items is not cleared, so the reply is appended to the old address's entries. The list then mixes two sources and lacks the first three pages of the new one. If end was true instead, loadMore does nothing at all, and only an explicit refresh gets the list moving again.

Resetting page to 0 and end to false inside load(String) cures both cases. With the same starting values, loadMore now computes 0 + 1 and requests page 1. That reply takes the requestPage == 1 branch, clears the leftover entries and adds the new ones. In the second case end no longer blocks the call, so it makes the same request. No new flag is needed, because page + 1 already gives the right answer once page describes the right address.

I considered doing the reset in the error handler, but that handler also serves a failed refresh or loadMore of an unchanged address, where keeping the position is correct. It would have to tell those apart from a failed switch. The switch itself is the moment the old numbers lose their meaning, so load(String) is the natural home. I also considered emptying items there. I prefer not to: callers hold that list, and emptying it with no callback fired would change what a screen displays without warning. The old entries therefore stay until a first page replaces them.

There is a second way the old address leaks past a switch. The notification loops run over a copy of the callbacks, so a callback may safely register or remove others, but it may also call load(String). With callbacks A and B, if A switches address in onSuccess, B is still told of a success that belongs to the address just abandoned, at a moment when the position has already been reset. The same happens in onError if A reacts by trying another address. A reply that arrives after a switch is discarded by the generation check, and a reply halfway through being announced deserves the same treatment.

So each loop compares requestGeneration with generation before every callback and returns when they differ. In the example, A hears the old result, B does not, and B is told when the new request finishes. Calling refresh or loadMore from a callback does not by itself raise generation, so the remaining callbacks are still notified in that case.

Two effects are visible to callers. isEnd and isAllLoaded turn false as soon as load(String) is called instead of when the first page comes in. The vertical list adapter branches on isAllLoaded, so it still has to be checked that nothing there derives a row count from it between notifications, if that adapter is ever used with a source that switches address. Also, calling load(String) with the address already in use resets the position too, which fits a method that promises to reload from the first page.

A test should load a full page, switch address, fail the reply, and check that loadMore requests page 1 and that its reply replaces the old entries. A variant should start from a list that has ended. Another should register two callbacks, let the first switch address on success and again on error, and check that the second hears only the outcome of the new request. A failed loadMore without any switch should still retry the same page.

@@ -109,9 +109,17 @@
         addCallback(callback);
     }
 
-    /** 改用 url 并从第一页重新加载. */
+    /**
+     * 改用 url 并从第一页重新加载. 页数和是否已全部加载都重新算起.
+     * 原来的条目保留在列表里, 取到新的第一页时才被替换;
+     * 第一页加载失败后, refresh 和 loadMore 都会再取第一页.
+     */
     public void load(String url) {
         this.url = url;
+        // page and end were counted for the old url. Without this reset a failed first page would
+        // let loadMore continue from the old position, or block it if the old list had ended.
+        page = 0;
+        end = false;
         generation++;
         // Clearing loading lets refresh start at once even while an old request is still open;
         // that old reply is then discarded by the generation check.
@@ -125,6 +133,9 @@
         }
     }
 
+    /**
+     * 取下一页并追加. 当前地址还没有取到任何一页时取第一页, 并替换列表.
+     */
     public void loadMore() {
         if (!loading && !end) {
             request(page + 1);
@@ -155,6 +166,8 @@
                             ErrorMessages.getMessage(ErrorMessages.ErrorCode.PARSE_ERROR.name()));
                     return;
                 }
+                // loadMore also asks for page 1 while no page of the current url has arrived, so
+                // entries left over from an earlier url are dropped here in that case too.
                 if (requestPage == 1) {
                     items.clear();
                 }
@@ -166,6 +179,11 @@
                 // Loops over a copy, so a callback can add or remove callbacks during notification
                 // without breaking the loop.
                 for (DataCallback callback : new ArrayList<DataCallback>(callbacks)) {
+                    // An earlier callback may have called load(String); this result then belongs
+                    // to the old url, and the remaining callbacks wait for the new one.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     callback.onSuccess();
                 }
             }
@@ -177,6 +195,11 @@
                 }
                 loading = false;
                 for (DataCallback callback : new ArrayList<DataCallback>(callbacks)) {
+                    // As in onSuccess: a callback may answer the error by switching to another
+                    // url, and the old failure then no longer concerns the others.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     callback.onError(errorCode, message);
                 }
             }
